When a family member's phone is confirmed successfully, the confirmation dialog just closes and the list reloads, so the user gets no message that it worked. Show a short success message that names the confirmed member, so it is clear whose phone was accepted.

On success, `confirmPhoneSuc` dismisses `mConfirmPhoneDialog` and calls `initData()`. A dialog closing is also what the user would see after cancelling it, so success has no signal of its own. The callback takes no arguments, and the chosen `InviteFamily` exists only as the `bean` parameter of `showConfirmPhoneDialog`, so by the time the reply arrives the activity no longer knows which member it concerns.

I want to keep that member in a property, `confirmingBean`, and read it in `confirmPhoneSuc`. Passing the member through the callback would mean changing the view contract and the presenter, which is too much for a message. I set the property when the dialog submits the code, not when the dialog opens. Suppose the user submits for Grandma, closes the dialog and opens the one for Uncle before the reply arrives. Storing at opening time would name Uncle, while storing at submission still names Grandma.

For a member whose `name` is "Grandma", a successful confirmation today closes the dialog and reloads without any text. With the change it also shows "手机号确认成功：Grandma" in a short `Toast`, between the dismissal and the reload. If `confirmPhoneSuc` runs with nothing submitted, `confirmingBean` is null, so there is no message, but the dismissal and reload still happen. A failed attempt leaves the property set, which is harmless because the next submission overwrites it. If two submissions are pending at once, both replies name the later member; telling them apart would need the contract change, and I accept that limit.

A test should submit a code for one member, call `confirmPhoneSuc`, and check the toast text as well as the dismissal and reload. A second case should open another member's dialog before the reply and still expect the first name. A third should call `confirmPhoneSuc` without any submission and expect no toast.

@@ -121,9 +121,17 @@
 
     private var mConfirmPhoneDialog: InviteFamilyConfirmPhoneDialog? = null
 
+    /**
+     * Set when a phone confirmation is submitted and read once it has succeeded; stays null until
+     * then.
+     */
+    private var confirmingBean: InviteFamily? = null
+
     private fun showConfirmPhoneDialog(bean: InviteFamily) {
         // a new dialog per call, so the callback uses the family member just chosen
         mConfirmPhoneDialog = InviteFamilyConfirmPhoneDialog {
+            // stored on submit, so opening another member's dialog does not change the name shown
+            confirmingBean = bean
             mPresenter?.confirmPhone(bean.patriarchId, it)
         }
         mConfirmPhoneDialog?.setNameAndRelation(bean.name, bean.relation.relationName())
@@ -131,10 +139,17 @@
         mConfirmPhoneDialog?.show(supportFragmentManager, "mConfirmPhoneDialog")
     }
 
+    /**
+     * Closes the confirm dialog, tells the user whose phone was confirmed, then reloads the list.
+     */
     override fun confirmPhoneSuc() {
         // The dialog is closed before reloading, so the list is refetched after the phone is
         // confirmed.
         mConfirmPhoneDialog?.dismiss()
+        // No message is shown if no confirmation has been submitted yet.
+        confirmingBean?.let {
+            Toast.makeText(this, "手机号确认成功：${it.name}", Toast.LENGTH_SHORT).show()
+        }
         initData()
     }
 
